The business circle screen always opens on the first tab ("全部"). Screens that link here, for example from a "求货" post, cannot send the user straight to the matching tab, so the user has to tap it again. Callers should be able to name the tab to open on, and bad or missing values should quietly fall back to the first tab.

Today the pager starts on index 0 every time. The page change listener attached at the end of initViews posts EVENT_MY_BUSINESSCIRCLE_POSITION only when the user swipes or taps a tab. Nothing in the screen reads a starting position from the intent that launched it. The two screens that open this activity call openActivity(MyBusinessCircleActivity.class) with no extras, so they get the first tab. Any future caller that wants "秀货" or "求货" has no way to ask for it.

I want a public intent extra key, EXTRA_INITIAL_TAB, declared next to tabTitles. Callers must use that name. The activity reads it with getIntExtra and a default of 0 right after the page change listener is attached in initViews, then moves the pager there. I considered reading it in initData, which is empty now. I chose initViews instead because there the listener is already in place, so a non-zero start goes through onPageSelected. It then posts its index on the event bus exactly as a tap would, and subscribers keep one source for the current tab. Whether the pager fragments are subscribed this early is probably not guaranteed, so this posting is a convenience and not a contract. I use setCurrentItem(initialTab, false) so the screen does not visibly scroll on open.

The range check uses tabTitles.length rather than a hard-coded 3. The offscreen limit and the three titles already have to agree, and I don't want a third copy of that number. Values at or below 0 and values at or past the length return early. That leaves the pager on index 0, as now, and posts nothing, since selecting the page it already shows fires no onPageSelected. I also return early if getIntent() is null, as a cheap safety for an unusual launch.

Examples: with no extra, initialTab is 0 and the method returns, so the existing callers behave exactly as today. With the extra set to 2, the old code still shows "全部" and posts nothing. The new code shows "求货" and posts a TaggedValue with 2. With the extra set to 5 or to -1, both versions show "全部" and post nothing.

The ViewPager saves and restores its own current item, so on recreation the restored position is probably applied after the adapter is set. I am not adding any onSaveInstanceState handling; that still has to be checked. A test should pin down these cases: no extra gives item 0, extras 1 and 2 give those items and one posted event each, and extras 3 and -1 leave item 0 with no event.

@@ -38,6 +38,11 @@
      * limit of 3 in initViewPager covers.
      */
     private String[] tabTitles = new String[]{"全部", "秀货", "求货"};
+    /**
+     * Optional int intent extra with the zero-based index into tabTitles of the tab to show
+     * first. Missing, negative or too large values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private BusinessInfoPresenter presenter;
     private ActivityMyBusinessCircleBinding binding;
     private BusinessCirclePagerAdapter pagerAdapter;
@@ -157,6 +162,23 @@
 
             }
         });
+        selectInitialTab();
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_INITIAL_TAB, if any. Runs after the page change
+     * listener is attached, so a non-zero start tab is posted on the event bus just like a swipe
+     * or tab tap. Missing, negative or too large values leave the first tab selected.
+     */
+    private void selectInitialTab() {
+        if (getIntent() == null) {
+            return;
+        }
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab <= 0 || initialTab >= tabTitles.length) {
+            return;
+        }
+        binding.vpMyShow.setCurrentItem(initialTab, false);
     }
 
     private void initClickListeners() {
